The voice list highlights the first entry when it opens, but a screen has no proper way to move that highlight itself. Writing the selected position changes a number and repaints nothing, so the old row can stay lit. Let a screen highlight any row from code, or no row at all, with the rows on display following at once. This must not count as a tap, so the item click callback stays silent. A position the list does not have should be refused, leaving the selection alone, and the caller told. Existing callers and the default first-row highlight stay as they are.

The highlight is decided only while a row is being bound. The binding code compares the row's position with selectedPosition, paints the name view #44FFFFFF on a match and #00FFFFFF otherwise, and records the matching name view in selectedView. selectedPosition is a plain public field that starts at 0, so writing to it from outside has no visible effect until something happens to bind the affected rows again.

Take a list of three rows that is already on screen with row 0 lit. If a screen writes 2 into selectedPosition, nothing changes visually. If it also announces a change for row 2 alone, row 2 turns #44FFFFFF while row 0 keeps the same colour from its earlier binding, and a single-select list shows two selected rows. To get this right, a caller has to remember the old position and announce both rows, which is knowledge that belongs in the adapter.

So I want one public method, selectPosition, that takes the new position, stores it and marks the old and the new row as changed. In the same example, selectPosition(2) stores 2 and marks rows 0 and 2; when they are bound, row 0 becomes #00FFFFFF, row 2 becomes #44FFFFFF and selectedView points at the name view of row 2. Row 1 is not touched.

I considered a custom setter on selectedPosition. It is a @JvmField, though, which cannot have one, and Java code may well write the field directly. HomeItemClickListener receives the adapter and probably updates the selection itself after a tap. Turning the field into a property with a setter would take the field away from Java, and adding notifications to every write could disturb how taps behave. A separate method leaves the field as it is, and its comment can say that a direct write repaints nothing.

Calling notifyDataSetChanged would also move the highlight, but it rebinds every attached row for a change that concerns at most two. A plain notifyItemChanged is narrower, yet with the default item animator it can cross-fade the row, which would flicker. I therefore pass a payload and override the binding variant that receives payloads: when only the highlight moved, it repaints the background and leaves text and click listener alone. Any other binding goes to super, which reaches the ordinary full path. Both paths need the same colour decision, so it moves into one private helper with the same colours and the same selectedView assignment.

Having no selection already fits the comparison, because RecyclerView.NO_POSITION is -1 and no bound row has that position. The method accepts that value, clears the old row and has no new row to mark. It leaves selectedView pointing at the last highlighted name view rather than setting it to null, since the click listener probably uses that view to clear the previous row and may not expect null. One case still has to be checked there: if the selection is moved off screen before the first layout, selectedView is still null when the first tap arrives.

Other positions are checked against the item count. With three rows, selectPosition(3) and selectPosition(-2) return false and leave selectedPosition alone. Returning a Boolean suits a screen that restores a remembered position after the list has become shorter, where an exception would be harsh. Choosing the row that is already selected returns true and announces nothing. The old position can itself be outside the list, for instance 0 while the list is empty, so each row is checked before it is announced.

The change has to be announced even for rows that are currently off screen. RecyclerView keeps a few detached rows bound and can bring them back without binding them again, so skipping an invisible row could let an old highlight scroll back into view. The click callback is deliberately not invoked, because the caller already knows what it chose. MeFragment's adapter is built from Java with three constructor arguments, and since I leave the constructor alone that call keeps compiling.

A test should pin down that moving from 0 to 2 in a three-row list announces exactly those two rows, and that NO_POSITION announces only the old one. It should cover refused positions, the repeated selection and the silent callback. It is also worth checking that a highlight-only binding changes the background but not the text, and that a binding without payloads still sets both.

@@ -2,7 +2,8 @@
  * Shows HomeBean entries as a single-select text list of name and total, highlighting the row at
  * selectedPosition. onBindViewHolder paints that row translucent white, records its name view in
  * selectedView and clears every other row's background. It also attaches a click listener given
- * the adapter, the position and the holder.
+ * the adapter, the position and the holder. selectPosition moves or removes the highlight from
+ * code and repaints only the rows concerned.
  */
 package app.ui.listeners
 
@@ -25,7 +26,8 @@
     @JvmField
     var selectedView: View? = null
     /**
-     * Defaults to 0, so the first entry starts highlighted.
+     * Defaults to 0, so the first entry starts highlighted. Writing this field repaints nothing;
+     * use [selectPosition] to move the highlight on screen as well.
      */
     @JvmField
     var selectedPosition = 0
@@ -35,6 +37,29 @@
     @JvmField
     var clickListener: OnHomeItemClickListener = itemClick
 
+    /**
+     * Moves the highlight to [position] without calling the click listener.
+     * RecyclerView.NO_POSITION removes the highlight. Returns false and changes nothing if the
+     * list has no such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION && position !in 0 until itemCount) {
+            return false
+        }
+        val previous = selectedPosition
+        if (position == previous) {
+            return true
+        }
+        selectedPosition = position
+        // Rows off screen are announced too, as RecyclerView may reuse them without binding.
+        for (row in listOf(previous, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, HIGHLIGHT_PAYLOAD)
+            }
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items?.size!!
     }
@@ -43,6 +68,20 @@
         val nameHolder = holder as NameHolder
         // Example: the name "Rain" with a total of 8 shows as "Rain(8)".
         nameHolder.nameView?.text = "${items?.get(position)?.name}(${items?.get(position)?.total})"
+        paintHighlight(nameHolder, position)
+        holder.itemView.setOnClickListener(HomeItemClickListener(this, position, holder))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the row keeps its text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            paintHighlight(holder as NameHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintHighlight(nameHolder: NameHolder, position: Int) {
         if (position == selectedPosition) {
             selectedView = nameHolder.nameView
             // #44FFFFFF is ARGB white at low alpha. The else branch resets recycled rows to fully
@@ -51,12 +90,15 @@
         } else {
             nameHolder.nameView?.setBackgroundColor(Color.parseColor("#00FFFFFF"))
         }
-        holder.itemView.setOnClickListener(HomeItemClickListener(this, position, holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.rv_home_voice_list, parent, false)
         return NameHolder(itemView)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     class NameHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
